Item hashes for static coverage results can only be switched together with line hashes: turning line hashes off drops both, and keeping them on always computes both. Add a "report.coverage.item.hashes" preference that controls item hashes on its own, in either direction, so a setup pays only for the hashes it needs. Where the preference is absent, reports must come out exactly as they do today.

In process, the call to addItemHash sits inside the block guarded by _bLineHashesEnabled, right after addLineHashes. One flag therefore decides two different things: a hash per line for any coverage result, and a hash per item for static ones. The field comment says as much, since it notes that the flag also gates item hashing. Somebody who wants only one of the two attributes has no way to ask for it, and every static result is hashed both ways or not at all.

The two calls do not depend on each other in that block: addItemHash takes the shared builder and the result, and nothing that addLineHashes returns. So I can take the item branch out of the line-hash condition and give it a condition of its own. The smaller alternative is to leave the nesting and add a second check inside it, but that only permits line hashes without item hashes, never the reverse. An independent switch costs about the same and is easier to explain. Both calls stay ahead of the handoff, so whatever receives the result still gets the attributes already attached.

The default matters most. If a missing preference simply meant "on", a setup that has line hashes off would suddenly start getting item hashes. A missing value therefore has to fall back to _bLineHashesEnabled, which verifyProcessor has set by then. When the value is present, I parse it the way the line-hash preference is parsed: only "true", ignoring case, enables, and anything else, including an empty string, disables. I read it once at the top of process, next to the file info service lookup that already uses the context, so it is not looked up per result. The preferences are probably the same ones verifyProcessor sees, because both work from the run's context.

Take a static result with line hashes on and the new preference set to "false". Today the key means nothing, so both addLineHashes and addItemHash run; afterwards only addLineHashes does. Now take "report.coverage.line.hashes" set to "false" and the new preference set to "true": today neither call is made, and afterwards addItemHash runs alone. With the new preference missing, the first setup still gets both calls and the second still gets none. A dynamic result never reaches addItemHash, whichever way the preference is set, because the instanceof check on IStaticCoverageInfo stays.

The field comment has to change too, since the flag becomes the fallback for item hashing and no longer its gate. Tests should pin the four combinations of explicit values for a static result, plus the missing preference with line hashes on and with them off, as those last two protect existing setups. A dynamic result with item hashes explicitly enabled is worth one more case, to show that it gains no item hash.

@@ -51,7 +51,7 @@
 
   /**
    * Set by verifyProcessor and true unless the "report.coverage.line.hashes" preference turns it
-   * off; it also gates item hashing.
+   * off; item hashing follows it when "report.coverage.item.hashes" is not set.
    */
   private boolean _bLineHashesEnabled = false;
   /**
@@ -173,15 +173,18 @@
     // Null when sorting is disabled, which sends every coverage result down the direct path below.
     final DynamicCoverageSorter coverageSorter = getDynamicCoverageSorter( context );
     final IFileInfoService fileInfoService = ServiceUtil.getService( IFileInfoService.class, context );
+    // Read once per call, so the preference is not looked up again for every result.
+    final boolean bItemHashesEnabled = isItemHashesEnabled( context );
     for( IResult result : source ) {
       if( result instanceof ICoverageInfo ) {
         // Hashes are attached before the result is handed on, so the sorter or session manager
         // receives them as attributes.
         if( _bLineHashesEnabled ) {
           addLineHashes( (ICoverageInfo) result, fileInfoService );
-          if( result instanceof IStaticCoverageInfo ) {
-            addItemHash( _codeBlockFileInfoBuilder, (IStaticCoverageInfo) result );
-          }
+        }
+        // Item hashes have their own switch and exist only for static results.
+        if( bItemHashesEnabled && result instanceof IStaticCoverageInfo ) {
+          addItemHash( _codeBlockFileInfoBuilder, (IStaticCoverageInfo) result );
         }
         // Only dynamic results are buffered; static results, and all results when sorting is off,
         // go straight to the session manager.
@@ -221,6 +224,19 @@
   }
 
   /**
+   * The "report.coverage.item.hashes" preference switches item hashes on or off independently of
+   * line hashes. A missing property makes item hashes follow the line-hash setting; otherwise only
+   * "true", ignoring case, enables them.
+   */
+  private boolean isItemHashesEnabled( IParasoftServiceContext context ) {
+    String sProperty = context.getPreferences().getProperty( "report.coverage.item.hashes" );
+    if( sProperty == null ) {
+      return _bLineHashesEnabled;
+    }
+    return Boolean.parseBoolean( sProperty );
+  }
+
+  /**
    * Adds line hashes to coverage info for all lines that were analyzed for coverage. Fills only those lines that take part in coverage data.
    * Results like 'system error' or 'coverage info unavailable' don't have analyzed lines and output of this method is added to their
    * original attributes without any changes.
